The stream header decoder assumes every strh payload is exactly the 56-byte layout. A shorter payload, such as one that stops before the frame rectangle, runs the reads past the data instead of leaving the missing fields empty. A 64-byte payload, where the rectangle is stored as four 4-byte values, is read with 2-byte fields, so the rectangle values come out wrong. Header decoding should follow the declared payload length. Fields that are present are read, absent ones are zero, and the 64-byte rectangle is read correctly. Type, handler and the other fields stay as they are today.

StreamHeader decodes an strh payload at fixed offsets. parseHeader copies four bytes for the stream type and four for the handler. It then reads the 4-byte and 2-byte numeric fields through owner.readLittleEndian, and ends with four 2-byte reads at 48, 50, 52 and 54 for the frame rectangle. The constructor's comment says bf needs at least 56 bytes, and nothing in the class checks that. The constructor also receives size_ and stores it in size, but parseHeader never looks at it.

That fixed layout fails in two ways. A payload shorter than 56 bytes, for example one that ends at 48 right after the sample size, still gets read at offsets 48 through 55. The bytes there are either past the end of bf, which probably throws from inside readLittleEndian, or they belong to whatever follows the chunk in the buffer. The second problem is the 64-byte variant of strh, where the rectangle holds four 4-byte values at 48, 52, 56 and 60. The current code reads 2-byte halves of the first two of those values and treats them as four separate coordinates.

Take a 64-byte payload whose rectangle is left 0, top 0, right 320, bottom 240. Offsets 48 to 55 then hold the two zero values, so the present code sets frameLeft, frameTop, frameRight and frameBottom all to 0, and the real width and height are never read. With the change, the payload length of 64 selects the wide layout and the fields come out as 0, 0, 320 and 240. For a 48-byte payload, the present code reads four 2-byte values at offsets 48 to 55, which are past the data. With the change, the flags through sampleSize read exactly as before and the four frame fields are 0.

The key input is how much of bf belongs to this header. The caller constructs the header with the chunk offset and tempLen, which is probably the payload length from the chunk header. I take the available byte count as the smaller of size and bf.length. The declared length stops the decoder from reading into whatever follows inside a larger buffer. The buffer length stops a bad declared size from running past the array. A negative or zero size gives zero available bytes, so every field stays at its default and nothing throws.

I route every numeric read through a small private readField helper. It returns 0 when the field's offset plus its width goes beyond the available bytes, and otherwise calls owner.readLittleEndian exactly as today. The two byte-copy fields go through a matching copyField helper. It copies as many of the four bytes as are available and leaves the rest zero. A truncated type therefore never equals "vids", so isVideo stays false for it, which is the honest answer when the type is incomplete.

I considered a single up-front check: if fewer than 56 bytes are available, skip the rectangle. That covers only the common short case. A payload cut off earlier, say at 40 bytes, would still read past its end, and the logic would split between one early check and a run of unchecked reads. Bounding each field at its own read keeps the rule in one place and matches how the struct really ends.

For the rectangle layout, I pick the 4-byte reads only when at least 64 bytes are available, using new offsets at 48, 52, 56 and 60 next to the existing ones. Anything from 56 up to 63 keeps the current 2-byte reads, so every payload that decodes correctly today decodes identically. The 56-byte case is the one the caller most likely sees, and its values do not change. The existing remark that 2-byte rectangle values stay unsigned through readLittleEndian's masking still holds for that branch. For the wide branch I note that the values are full 4-byte reads.

Deciding the layout from the length alone is a heuristic. A 64-byte payload that in fact carries the short rectangle followed by eight padding bytes would be misread under the new rule. I accept that, because the 64-byte size is the one real-world writers use for the wide rectangle. The padded short form would need a writer that adds meaningless bytes to a fixed-size header, and I do not expect that.

The public surface stays the same. The field names, the constructor signature and parseHeader(byte[]) all remain, so the caller's construction line compiles unchanged, and so does StreamList's streamHeader field. The caller probably reads isVideo and fccHandler right after construction to choose how the following strf chunk is decoded. Both are filled exactly as before whenever at least 8 bytes are present, which any real strh has. The new offsets and the 64-byte size marker follow the existing pattern of final ints assigned in the constructor.

Because parseHeader is public and reads the size field, a later external call decodes with whatever size the object was built with. That fits a header object tied to one chunk. If someone ever re-parses a different buffer, they would need to set size first. I see no such use, and the current caller only calls the constructor.

The comments need updating as well. The class comment speaks of "the 56-byte strh payload", and the constructor comment says bf needs at least 56 bytes. Both become false once shorter and longer payloads are accepted. I rewrite them to describe the length-aware decoding: the declared size bounds the reads, the 64-byte layout widens the rectangle, and absent fields stay zero.

A test should build three payloads with known values and check the results. The first is a standard 56-byte strh with a small rectangle, and it must give the same values as today. The second is a 48-byte payload, which must construct without an exception, keep the sample size, and leave all four frame fields at 0. The third is a 64-byte payload with right 320 and bottom 240 in its 4-byte fields, which must report those values. Another case should pass a buffer longer than the declared size, with nonzero bytes after a 48-byte header, and check that the rectangle stays 0 rather than picking up those bytes. A last case with a 6-byte payload should confirm that isVideo is false and that the handler keeps only the two bytes present.

@@ -1,6 +1,8 @@
 /*
- * Decodes the 56-byte strh payload of one stream into fields, reading numbers little-endian
- * through the owning AviParser. The stream type is compared as text and sets isVideo only for
+ * Decodes the strh payload of one stream into fields, reading numbers little-endian through the
+ * owning AviParser. Reads stop at the declared payload size: fields that do not fit stay zero, and
+ * a payload of 64 bytes or more is read with the frame rectangle as four 4-byte values instead of
+ * the 2-byte values of the 56-byte layout. The stream type is compared as text and sets isVideo only for
  * vids. The handler code is kept as four raw bytes, because the parser checks it both as text and
  * as the bytes 01 00 00 00. parseAvi reads isVideo and fccHandler right after construction to
  * choose how the next strf chunk is decoded.
@@ -25,6 +27,12 @@
 	final int offsetFrameTop;
 	final int offsetFrameRight;
 	final int offsetFrameBottom;
+	// Offsets of the rectangle when it is stored as 4-byte values in a 64-byte payload.
+	final int offsetLongFrameLeft;
+	final int offsetLongFrameTop;
+	final int offsetLongFrameRight;
+	final int offsetLongFrameBottom;
+	final int sizeWithLongFrame;
 	
 	private byte[] fccTypeBytes;
 	private String fccType;
@@ -55,7 +63,8 @@
 	final AviParser owner;
 	
 	/**
-	 * bf is the payload alone and needs at least 56 bytes, the end of the last 2-byte frame field.
+	 * bf is the payload alone. Only the first size_ bytes of it, and never more than bf.length, are
+	 * read; fields ending beyond that stay zero. At 64 bytes or more the frame fields are 4 bytes wide.
 	 */
 	public StreamHeader(AviParser theOwner, int offset_, int size_, byte[] bf){
 		owner = theOwner;
@@ -77,6 +86,11 @@
 		offsetFrameTop           = 50;
 		offsetFrameRight         = 52;
 		offsetFrameBottom        = 54;
+		offsetLongFrameLeft      = 48;
+		offsetLongFrameTop       = 52;
+		offsetLongFrameRight     = 56;
+		offsetLongFrameBottom    = 60;
+		sizeWithLongFrame        = 64;
 		
 		offset = offset_;
 		size = size_;
@@ -86,8 +100,11 @@
 	}
 	
 	public void parseHeader(byte[] bf){
+		// Only bytes inside both the declared payload size and the buffer belong to this header.
+		int available = Math.min(size, bf.length);
+		
 		fccTypeBytes = new byte[4];
-		System.arraycopy(bf, offsetFccType, fccTypeBytes, 0, 4);
+		copyField(bf, available, offsetFccType, fccTypeBytes);
 		fccType = new String(fccTypeBytes);
 		
 		if(fccType.equals("vids")){
@@ -95,24 +112,50 @@
 		}
         
 		fccHandler = new byte[4];
-		System.arraycopy(bf, offsetFccHandler, fccHandler, 0, 4);
-		flags = owner.readLittleEndian(bf, offsetFlags, 4);
+		copyField(bf, available, offsetFccHandler, fccHandler);
+		flags = readField(bf, available, offsetFlags, 4);
 		// Priority and language are 2-byte fields, so the next field starts at 16 rather than 20.
-		priority = owner.readLittleEndian(bf, offsetPriority, 2);
-		language = owner.readLittleEndian(bf, offsetLanguage, 2);
-		initialFrames = owner.readLittleEndian(bf, offsetInitialFrames, 4);
-		scale = owner.readLittleEndian(bf, offsetScale, 4);
-		rate = owner.readLittleEndian(bf, offsetRate, 4);
-		start = owner.readLittleEndian(bf, offsetStart, 4);
-		length = owner.readLittleEndian(bf, offsetLength, 4);
-		suggestedBufferSize = owner.readLittleEndian(bf, offsetSuggestedBufferSize, 4);
-		quality = owner.readLittleEndian(bf, offsetQuality, 4);
-		sampleSize = owner.readLittleEndian(bf, offsetSampleSize, 4);
+		priority = readField(bf, available, offsetPriority, 2);
+		language = readField(bf, available, offsetLanguage, 2);
+		initialFrames = readField(bf, available, offsetInitialFrames, 4);
+		scale = readField(bf, available, offsetScale, 4);
+		rate = readField(bf, available, offsetRate, 4);
+		start = readField(bf, available, offsetStart, 4);
+		length = readField(bf, available, offsetLength, 4);
+		suggestedBufferSize = readField(bf, available, offsetSuggestedBufferSize, 4);
+		quality = readField(bf, available, offsetQuality, 4);
+		sampleSize = readField(bf, available, offsetSampleSize, 4);
 		
-		// The frame rectangle is four 2-byte values, kept unsigned by readLittleEndian's masking.
-		frameLeft = owner.readLittleEndian(bf, offsetFrameLeft, 2);
-		frameTop = owner.readLittleEndian(bf, offsetFrameTop, 2);
-		frameRight = owner.readLittleEndian(bf, offsetFrameRight, 2);
-		frameBottom = owner.readLittleEndian(bf, offsetFrameBottom, 2);
-	}	
+		if(available >= sizeWithLongFrame){
+			// A 64-byte payload stores the frame rectangle as four full 4-byte values.
+			frameLeft = readField(bf, available, offsetLongFrameLeft, 4);
+			frameTop = readField(bf, available, offsetLongFrameTop, 4);
+			frameRight = readField(bf, available, offsetLongFrameRight, 4);
+			frameBottom = readField(bf, available, offsetLongFrameBottom, 4);
+		} else {
+			// The frame rectangle is four 2-byte values, kept unsigned by readLittleEndian's masking.
+			frameLeft = readField(bf, available, offsetFrameLeft, 2);
+			frameTop = readField(bf, available, offsetFrameTop, 2);
+			frameRight = readField(bf, available, offsetFrameRight, 2);
+			frameBottom = readField(bf, available, offsetFrameBottom, 2);
+		}
+	}
+	
+	/**
+	 * Copies as many bytes of a fixed-size field as lie inside the available payload; the rest stay zero.
+	 */
+	private void copyField(byte[] bf, int available, int fieldOffset, byte[] target){
+		int count = Math.max(0, Math.min(target.length, available - fieldOffset));
+		System.arraycopy(bf, fieldOffset, target, 0, count);
+	}
+	
+	/**
+	 * Reads a little-endian field, or returns 0 when the field ends beyond the available payload.
+	 */
+	private int readField(byte[] bf, int available, int fieldOffset, int width){
+		if(fieldOffset + width > available){
+			return 0;
+		}
+		return owner.readLittleEndian(bf, fieldOffset, width);
+	}
 }
